The random container draws every request independently, so the same sub-resource can answer several requests in a row. For uses such as spreading load over equivalent resources or rotating content, an immediate repeat is often exactly what is not wanted. Add an option, off by default, that stops the container from picking the resource it picked for the previous request, while still choosing evenly among the others. It should be settable from the container's XML description and from code for containers built without one. With the option off, behaviour and seeded sequences must stay exactly as they are.

Today both getInfo and getValue pick a resource with the same expression, rnd.nextInt(resourceList.size()), and keep no memory of what they picked before. Each call is an independent uniform draw. With three resources, the chance that two consecutive requests land on the same resource is one in three. With two resources it is one in two. Nothing in the class lets a caller ask for "any resource but the last one". That is the gap I want to close.

The request is for an option, not a change of default. Existing descriptions carry a seed in a nested Value element precisely so that the sequence of choices repeats from run to run. If I changed the draw for everyone, those seeded sequences would silently change. So the option is off unless asked for. When it is off, the new code must consume the random generator exactly as before: one nextInt(size) per request.

I will keep two pieces of state beside rnd. One is a boolean noRepeat. The other is an int lastIndex, starting at -1, which records the index chosen by the previous request. Both getInfo and getValue go through one private selectIndex method, so the two paths share one idea of "the previous pick". Otherwise a getInfo followed by a getValue could repeat. The duplicated nextInt expression in those two methods goes away as a result.

For the draw itself, I could loop and redraw until the index differs from lastIndex. That terminates with probability one, but its number of calls to rnd is unbounded, and it makes seeded sequences harder to reason about. I prefer the usual shift trick. Draw from nextInt(size - 1), and if the result is greater than or equal to lastIndex, add one. Every index other than lastIndex is then equally likely, and exactly one random number is used per request.

Here is an example. With three resources and lastIndex 1, nextInt(2) returning 0 gives index 0, and returning 1 gives index 2. Index 1 cannot come up. Under the present lines, the same generator state would have produced nextInt(3), which can be 1. With the option off, selectIndex still calls nextInt(size), so a container seeded with, say, 42 yields the identical index sequence it yields today.

There are some edge cases. With zero resources, both callers already return before selecting: getInfo returns an empty Data element, and getValue returns null. Those checks stay, so selectIndex is never asked to draw from an empty list. With exactly one resource, avoiding a repeat is impossible. The option must not try, because nextInt(0) throws. So when the size is below two, or there is no previous pick, the plain nextInt(size) draw is used. Finally, the list could shrink after a pick, so that lastIndex is no longer a valid index. In that case the shift trick would wrongly exclude the last element, so I only apply it when lastIndex is below the current size.

Requests may probably arrive from more than one thread, since this is a service resource. Random itself is thread-safe, but reading and writing lastIndex around the draw is not. I will make selectIndex synchronized. The lock covers only the index choice, not the sub-resource query, so slow resources do not serialise each other.

The option is read in parseInfo from a NoRepeat child element of the container description. Its text is trimmed and handed to Boolean.parseBoolean, so "true" in any case turns it on and anything else leaves it off. A missing element leaves the current setting untouched. This follows how the seed is already read, from a named child element. I read it before delegating to super.parseInfo, like the seed, so the setting exists even if the base parse returns false. The base class probably ignores child elements it does not know. That still has to be checked, but the seed's Value element already depends on the same tolerance.

Containers built with a null element never reach parseInfo. For them I add a public setter and getter, setNoRepeat and isNoRepeat. Changing the setting does not reset lastIndex. Turning the option on mid-stream therefore avoids whatever was picked just before, which is what a caller would expect.

Nothing existing changes for current callers. The constructor signature, parseInfo, getInfo and getValue keep their signatures, results and exceptions. The exception wrapping through ExceptionHandler is unchanged, and the empty-list behaviour is unchanged. The class comment needs a sentence about the new option, since it currently describes selection as purely random. I also want the comment above the getInfo draw to stay true. It claims an equal chance for each index, which now holds only with the option off, so I will reword it.

A test should pin down four things. With a fixed seed and the option off, the sequence of chosen indices matches plain nextInt(size) on a Random with the same seed. With the option on and two or more resources, no two consecutive selections are equal over many calls, and every index still appears. With one resource and the option on, selection always returns that resource and does not throw. With a NoRepeat element whose text is " TRUE ", the option is on after parsing.

@@ -13,6 +13,9 @@
 /**
  *  This is a container for a number of resources. When the data is then fetched, one resource will be
  * randomly selected and then queried for its data.
+ *  Optionally (NoRepeat element in the description, or setNoRepeat), the resource selected for the
+ * previous request is excluded, so that the same resource is never selected twice in a row when
+ * there are at least two resources to choose from.
  */
 public class RandomContainer extends ResourceContainer
 {
@@ -25,6 +28,12 @@
   
   /** A random number generator used to select the resource. */
   private Random rnd;
+
+  /** If true, the resource selected for the previous request is not selected again straight away. */
+  private boolean noRepeat = false;
+
+  /** Index of the resource selected for the previous request, or -1 if none was selected yet. */
+  private int lastIndex = -1;
 
   /**
    * Constructor:
@@ -82,8 +91,16 @@
     }
     else
       rnd = new Random(System.currentTimeMillis());  
-    // The generator is assigned before delegating, so it exists even when the base parse returns
-    // false.
+    // An optional NoRepeat element switches on the exclusion of the previously selected resource.
+    // Its text is read as a boolean; without the element the current setting is kept.
+    Element noRepeatChild = element.getChild("NoRepeat");
+    if (noRepeatChild != null)
+    {
+      String flag = noRepeatChild.getText();
+      noRepeat = (flag != null) && Boolean.parseBoolean(flag.trim());
+    }
+    // The generator and the option are assigned before delegating, so they exist even when the base
+    // parse returns false.
     return super.parseInfo(element);
   }
   
@@ -104,9 +121,9 @@
       // An empty list yields an empty Data element. The check also keeps nextInt from being called
       // with zero, which throws.
       if (!resourceList.isEmpty()) {
-        // nextInt(size) returns 0 to size-1 with equal chance. With 3 resources the index is 0, 1
-        // or 2.
-        int index = rnd.nextInt(resourceList.size());
+        // Without NoRepeat the index is 0 to size-1 with equal chance. With 3 resources the index is
+        // 0, 1 or 2.
+        int index = selectIndex(resourceList.size());
         res = (Resource) resourceList.elementAt(index);
         result.addContent(res.getInfo(element));
       }
@@ -133,7 +150,7 @@
       // With no resources this returns null rather than throwing.
       if (resourceList.isEmpty())
         return null;
-      int index = rnd.nextInt(resourceList.size());
+      int index = selectIndex(resourceList.size());
       res = (Resource) resourceList.elementAt(index);
       object = res.getValue(element);
     }
@@ -143,4 +160,44 @@
     }
     return object;  
   }
+
+  /**
+   * Selects the index of the resource to query. Without NoRepeat every index is equally likely.
+   * With NoRepeat, and at least two resources, the previously selected index is excluded and every
+   * other index is equally likely. Exactly one random number is drawn per call.
+   * @param size number of resources, must be greater than zero.
+   * @return the selected index, from 0 to size-1.
+   */
+  private synchronized int selectIndex(int size)
+  {
+    int index;
+    if (noRepeat && size > 1 && lastIndex >= 0 && lastIndex < size)
+    {
+      // Draw from the other size-1 indices and shift past the previous one.
+      index = rnd.nextInt(size - 1);
+      if (index >= lastIndex)
+        index++;
+    }
+    else
+      index = rnd.nextInt(size);
+    lastIndex = index;
+    return index;
+  }
+
+  /**
+   * Sets whether the resource selected for the previous request may be selected again straight away.
+   * @param noRepeat true to exclude the previously selected resource.
+   */
+  public synchronized void setNoRepeat(boolean noRepeat)
+  {
+    this.noRepeat = noRepeat;
+  }
+
+  /**
+   * @return true if the previously selected resource is excluded from the next selection.
+   */
+  public synchronized boolean isNoRepeat()
+  {
+    return noRepeat;
+  }
 }
